A comment's like count can only be read as text. Any screen that wants the most liked comments first must convert it itself, and comparing the text directly puts 9 above 120. Let callers read the count as a number, with a missing or unreadable count distinguishable from zero. Let them order a comment list by likes, or take just the few most liked. Let them also move a comment's count up or down when the user likes it or takes the like back, never below zero and never overwriting a count that cannot be read. Existing parsing and accessors must behave as today.

The like count lives in zannumber, a String, and getZannumber hands that string back; its own comment says it is not a number. That suits a label on the screen, but nothing else one wants to do with a count works on text. Ordering, picking the popular comments and adding one after a tap all need arithmetic, and today each of those has to begin with a conversion written outside this class.

The conversion is easy to get wrong. Take three comments with counts "9", "120" and "35". Compared as strings from high to low, they come out as "9", "35", "120", because the first characters decide. A caller who avoids that by calling Long.parseLong directly gets the right order until one count is null or is not a plain number, and then gets an exception in the middle of building a list.

So the root of the need is a missing numeric reading, and the rest follows from it. I put that reading in one instance method, getZancount, and build the ordering and the adjustment on top of it. The rule for what counts as a readable number then exists once, and the two features cannot disagree about it.

Changing the type of zannumber to a number would look tidier, but it is the wrong trade. getZannumber and setZannumber are public and deal in String, and a numeric field could make parsing of a whole list fail over one odd count. The field therefore stays a String, and the number is worked out from it on request. I also add no instance field for a cached value, because it could drift from the text whenever setZannumber is called.

The next question is what to return when there is no usable number. Zero is tempting, but it says that nobody likes the comment, which is a different statement from not knowing. I use a public constant, ZAN_UNKNOWN, equal to -1. A real count is never negative, so it cannot collide, and it sorts below zero without a special case. A negative number in the text, such as "-3", is reported as unknown too.

The text is trimmed before parsing, so " 12 " reads as 12. An empty string, "12.0" and a shortened form such as "1.2万" all end in NumberFormatException and become unknown. I do not try to expand shortened forms, since nothing here says that the server sends them or how it would round them. Unlike a failed parse of the JSON, this case prints no stack trace: an unreadable count is an ordinary answer, and a sort would print it many times over.

For ordering, sortByZan takes a list instead of JSON text. A parse-and-sort variant would only serve a single response, while a screen that loads comments in pages probably gathers several lists before it wants an order. Taking a list covers both. It copies the list and sorts the copy, so whatever an adapter holds is not rearranged underneath it. With the three comments above it gives "120", "35", "9".

Ties matter as well, since many comments will share a count of zero or one. Collections.sort is stable, so equal counts keep the order in which they arrived, and unknown counts come last in their arrival order. The comparator compares the two long values instead of subtracting them, which avoids any overflow from narrowing a difference to int.

Two kinds of null need an answer. The list itself may be null, because a failed list parse gives null according to the class's own header; both list methods return null for it, so a caller can chain them and check once. A JSON array can also hold null entries, which probably reach the list as null elements. A small private helper treats such an entry as unknown, so the comparator does not throw on it.

The few most liked comments come from topByZan, which walks the ordered copy and stops at the limit or at the first comment with no known like. I leave out zero and unknown counts because a block of popular comments filled with unliked ones would mislead. With counts "9", null, "120" and "0" and a limit of 3 it gives two comments, "120" and then "9". A limit of zero or less gives an empty list.

The adjustment is addZan, which takes a signed change, so one method serves both a like and its withdrawal. From "12" a change of 1 leaves "13" in zannumber, and getZannumber then returns that text for the label. From "0" a change of -1 leaves "0". If the text is "1.2万" or null, the method changes nothing and returns false, because replacing an unreadable count with "1" would destroy the only information we hold.

I deliberately keep addZan away from the like state. That state is a separate string, and these lines do not say which values stand for liked and not liked. Guessing them would risk writing something that the rest of the program does not recognise. The caller sets it through setIszan as before, and the comment on addZan says so.

One consequence deserves a check. The class is Serializable, and if it pins no serialVersionUID, new public members change the computed one, so objects serialised by an earlier build would not load. Comments are probably only passed between screens in one running app, but any on-disk cache of them should be looked at first. The parser probably fills objects by field, in which case the extra getter does not affect it; that too is worth confirming.

Tests should pin the numeric reading for "12", " 12 ", "0", null, "", "-3" and "1.2万", with only the first three giving a known count. They should check that sorting 9, 120, 35 gives 120, 35, 9, that ties keep their order, that a null entry goes last with the unknown counts, and that the input list is untouched. For addZan they should cover the step up, the floor at zero, and the unreadable text surviving with a false result. The header and the comments on the like count also need a few words so that they point to the numeric reading.

@@ -3,6 +3,8 @@
  * content and like state. It parses this from JSON text as one comment or as a list. Each parser
  * returns null for a null input or when parsing throws, after printing the stack trace. A failed
  * list parse gives null rather than an empty list.
+ * The like count is kept as text. It can also be read as a number, moved up or down after the
+ * user's own like, and used to put the most liked comments of a list first.
  */
 package com.sky.sea.net.response;
 
@@ -11,12 +13,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Description:文章评论列表
  */
 public class ArticleCommentListResponse implements Serializable {
+	/**
+	 * The numeric like count of a comment whose like count text is missing or is not a plain,
+	 * non-negative whole number.
+	 */
+	public static final long ZAN_UNKNOWN = -1;
+
+	/**
+	 * Most liked first. ZAN_UNKNOWN is below zero, so unknown counts come after every known one.
+	 */
+	private static final Comparator<ArticleCommentListResponse> MOST_ZAN_FIRST = new Comparator<ArticleCommentListResponse>() {
+		@Override
+		public int compare(ArticleCommentListResponse left, ArticleCommentListResponse right) {
+			long leftCount = zancountOf(left);
+			long rightCount = zancountOf(right);
+			if(leftCount == rightCount) return 0;
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	/**
 	 * A null input and a failed parse both give null.
 	 */
@@ -46,6 +69,38 @@
 	}
 
 	/**
+	 * Gives a new list with the most liked comments first and leaves the given list as it is.
+	 * Comments with equal counts keep their order, and those with an unknown count come last.
+	 * A null list gives null, so the result of getclazz2 can be passed in unchecked.
+	 */
+	public static List<ArticleCommentListResponse> sortByZan(List<ArticleCommentListResponse> comments){
+		if(comments == null) return null;
+		List<ArticleCommentListResponse> sorted = new ArrayList<ArticleCommentListResponse>(comments);
+		Collections.sort(sorted, MOST_ZAN_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Gives a new list of at most limit comments, most liked first. Comments without any known
+	 * like are left out, so the result can be shorter than limit or empty. A null list gives null.
+	 */
+	public static List<ArticleCommentListResponse> topByZan(List<ArticleCommentListResponse> comments, int limit){
+		if(comments == null) return null;
+		List<ArticleCommentListResponse> top = new ArrayList<ArticleCommentListResponse>();
+		for(ArticleCommentListResponse comment : sortByZan(comments)){
+			// The list is in order, so nothing after the first unliked comment can qualify.
+			if(top.size() >= limit || zancountOf(comment) <= 0) break;
+			top.add(comment);
+		}
+		return top;
+	}
+
+	private static long zancountOf(ArticleCommentListResponse comment){
+		// A JSON array can hold null entries, so a list may too.
+		return comment == null ? ZAN_UNKNOWN : comment.getZancount();
+	}
+
+	/**
 	 * 主评论id
 	 */
 	private String commentid;
@@ -63,6 +118,7 @@
 	private String createtime;
 	/**
 	 * 主评论点赞数
+	 * (kept as text, which need not be a number; getZancount reads it as one)
 	 */
 	private String zannumber;
 	/**
@@ -109,7 +165,22 @@
 	}
 
 	/**
-	 * The like count is returned as the string received, not as a number.
+	 * The like count as a number, or ZAN_UNKNOWN when the text is missing, negative or not a
+	 * whole number.
+	 */
+	public long getZancount() {
+		if(zannumber == null) return ZAN_UNKNOWN;
+		try {
+			long count = Long.parseLong(zannumber.trim());
+			return count < 0 ? ZAN_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// An unreadable count is an ordinary answer here, so no stack trace is printed.
+			return ZAN_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The like count is returned as the string held, not as a number. See getZancount for that.
 	 */
 	public String getZannumber() {
 		return zannumber;
@@ -141,6 +212,18 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Moves the like count by change, 1 for a new like and -1 for one taken back, but never below
+	 * zero. An unknown count keeps its text and gives false. The like state is not touched here;
+	 * use setIszan for it.
+	 */
+	public boolean addZan(int change) {
+		long count = getZancount();
+		if(count == ZAN_UNKNOWN) return false;
+		zannumber = String.valueOf(Math.max(0, count + change));
+		return true;
 	}
 
 	public void setZannumber(String zannumber) {
